The switch-tip tests pin the rules only in the one arrangement each test sets up. Nothing checks that 100 km exactly is not yet "more than 100 km", or that the show count, voice mode, speak mode, view state and light navigation hold back the strange-end and long-way tips as well as the strange-start tip. setUp also leaves the voice settings as the previous test left them, so results can depend on test order. The suite should pin these boundaries, and every test should start from the same settings whatever ran before it.

The rules test builds one guidance state in setUp. It sets speak mode 6, navi type 1, view state 119, a remaining distance of 5000 m and resident district 131, and it puts the plan's start and end nodes in district 131. From there the switch-tip tests change one condition at a time. The state is shared singletons and static settings, though, and setUp resets only part of it. The tests also change several BNSettingManager values and one DiySpeakManager flag: the show count for the switch tip, the voice mode, the clicked-setting-in-toolbox flag, the entered-broadcast-content-page flag, and whether voice broadcast is enabled. setUp touches none of these.

That matters more than it seems. Under Robolectric the application's static fields survive from one test method to the next in the same sandbox, so whatever a test leaves in these settings is what the next test starts with. The broadcast test says outright that it leaves broadcast off on purpose. The held-back test finishes with the show count at 1 instead of the untouched value, and each test decides on its own how carefully it undoes its changes. The tests can only pass in their present order if each one that depends on a setting either sets it or tolerates the value left behind. The broadcast test opens with assertTrue on isStandardBroadcast, and that only holds if broadcast is on and neither visited flag is set. Any test run before it that leaves one of those behind makes it fail for a reason that has nothing to do with the rule it checks.

So the first part of the work is to have setUp put these settings back: show count 0, voice mode 0, neither visited flag set, and broadcast enabled. Each value is the one the existing tests already treat as neutral. Voice mode 0 is called the value that "restores" the tip. Clearing either visited flag brings standard broadcast back. Broadcast must be on for the opening assertTrue of the broadcast test to hold. For the show count, the held-back test expects the tip with nothing set, which is the fresh state, and 0 is the count before any showing. With these reset, the comment in the broadcast test stays true, and I will add that setUp turns broadcast back on for the next test. The class header, which says what setUp establishes, also needs to mention the settings.

I could instead make each test restore what it changes in a finally block or an @After method. That spreads the baseline over many places, though. It also does nothing for a test that is added later and forgets to clean up. One place that defines the starting state is easier to keep right, and the file already treats setUp as that place.

The second gap is the distance boundary. The long-way case is shown only at 100001 m, which the comment calls "just over 100 km", and the rule is described as "more than 100 km to go". No assertion pins the other side of that line. If the comparison ever became greater-or-equal, or the threshold moved down by a metre, every current test would still pass. I want one test that uses start district 0 and no end node, so the distance is the only thing that can raise the tip. At 100000 m it should give no tip, because 100 km exactly is not more than 100 km. At 100001 m it should give the strange-road tip, "行驶陌生路段，需要切换到标准模式播报吗？". In values: today 100000 m is never asked about. With the new test, 100000 m must give null, and 100001 m gives the same text the existing test expects.

The third gap is about coverage. The held-back test measures every condition against a strange start of 289 only, so it proves that the show count of 2, voice mode 3, speak mode 7, view state 118 and navi type 2 each suppress the start tip. The end tip and the long-way tip come from other branches of the rule. A version of getSwitchGuideTip that checked the gates only on the strange-start branch would pass every current test. I want the same sweep run against a strange end at 5 km and against the long way with start 0, no end and 100001 m. Both give the strange-road text, so each sweep runs once with that text.

Rather than copy the sweep twice, I will write a small private static helper. It asserts that the given tip is due, applies each condition alone and asserts null with the same messages the held-back test uses, undoes the condition, and finally asserts the tip is due again. It undoes each condition to the setUp values (show count 0, voice mode 0, speak mode 6, state 119, navi type 1), not to the 1 and mode 1 the existing test uses. The existing test deliberately shows that count 1 and mode 1 still allow the tip, and I leave it as it is so that check is kept. The helper's closing assertEquals then confirms that the setUp baseline really is a tip-allowing state for these branches. Because the helper restores everything it changes, the two sweeps can run in one test without the first disturbing the second.

It could be argued that the existing held-back test should be rewritten in terms of the helper. That would drop its checks that a count of 1 and speak mode 1 still let the tip through, because the helper restores to 0 and 6. The task is to add checks and drop none, so the old test stays untouched next to the helper.

Some edge cases need care. In the long-way sweep the start node is district 0, which the existing test says is never strange. The view-state and navi-type gates must therefore suppress a tip raised by distance alone, not by location. In the strange-end sweep the start stays at 131 from setUp and the distance stays at 5000 m, so only the end raises the tip. After the sweeps end, the test leaves the distance at 100001 m and the end node null, but setUp resets the distance and both nodes before the next test, so nothing leaks.

The setUp reset has one subtle interaction. The broadcast test sets speak mode 0 near its end and leaves broadcast off. setUp already sets speak mode 6 and now also turns broadcast back on, so a switch-tip test that follows starts from the state it expects. Likewise, the held-back test leaves the show count at 1 and the voice mode at 0, and the next setUp takes the count back to 0.

All the calls I need already appear in this file in the same form: the BNSettingManager setters, DiySpeakManager.INSTANCE.setSpeakMode and setVoiceBroadcastEnabled, RouteGuideViewController.getInstance().setState, the static RouteGuideStatus.naviType, RouteGuideDataController.getInstance().setRemainingDistance, node(...) and DiySpeakHelper.getSwitchGuideTip. No import changes.

What the new tests pin down, then: the rule is strictly more than 100000 m. Every gate applies to the strange-end and long-way tips as well as the strange-start one. And each test starts from the same settings whatever order JUnit chooses.

@@ -4,9 +4,9 @@
  * scenes without a word or with a delay behave, and which cache files are uploaded, kept or
  * deleted. They also cover how the route weather manager reuses or clears its snapshot, the bounds
  * on tax prices, the end node built from a tip, and a panel that cannot start. setUp puts the
- * shared singletons into one guidance state where no tip is due, and most tests change one
- * condition at a time from there. It reuses the node, route, city and RoutesPanel helpers of
- * NaviSdkTest.
+ * shared singletons and the settings the tests change into one guidance state where no tip is
+ * due, so no test depends on the order the tests run in, and most tests change one condition at a
+ * time from there. It reuses the node, route, city and RoutesPanel helpers of NaviSdkTest.
  */
 package com.cyreto.hdcdAndroid;
 
@@ -85,6 +85,13 @@
         AppContextHolder.getInstance().init(app);
         // In guidance with the user-defined speak mode, at home (district 131) going home.
         DiySpeakManager.INSTANCE.setSpeakMode(6);
+        // The settings the tests change are put back here, since they outlive a single test: no
+        // switch tip shown yet, voice mode 0, no voice setting visited and broadcast on.
+        BNSettingManager.setDiySwitchGuideShowTimes(0);
+        BNSettingManager.setVoiceMode(0);
+        BNSettingManager.setClickedSettingItemInToolBox(false);
+        BNSettingManager.setEnteredBroadcastContentSettingPage(false);
+        DiySpeakManager.INSTANCE.setVoiceBroadcastEnabled(true);
         // Type 1 lets the tip through, while type 2 holds it back as light navigation.
         RouteGuideStatus.naviType = 1;
         RouteGuideViewController.getInstance().setState(119);
@@ -149,6 +156,33 @@
     }
 
     @Test
+    public void longWayTipNeedsMoreThanAHundredKilometres() {
+        // Start 0 is never strange and there is no end node, so only the distance can raise the
+        // tip.
+        plan.setStartNode(node(0));
+        plan.setEndNode(null);
+        // Exactly 100 km is not more than 100 km, so there is no tip yet.
+        RouteGuideDataController.getInstance().setRemainingDistance(100000);
+        assertNull(DiySpeakHelper.getSwitchGuideTip());
+        // One metre more is enough.
+        RouteGuideDataController.getInstance().setRemainingDistance(100001);
+        assertEquals("行驶陌生路段，需要切换到标准模式播报吗？", DiySpeakHelper.getSwitchGuideTip());
+    }
+
+    @Test
+    public void eachConditionAlsoHoldsBackTheStrangeEndAndLongWayTips() {
+        // A strange end at 5 km, with the start at home as in setUp.
+        plan.setEndNode(node(289));
+        assertHeldBackByEachCondition("行驶陌生路段，需要切换到标准模式播报吗？");
+
+        // A long way with start 0 and no end node, so the distance alone raises the tip.
+        plan.setStartNode(node(0));
+        plan.setEndNode(null);
+        RouteGuideDataController.getInstance().setRemainingDistance(100001);
+        assertHeldBackByEachCondition("行驶陌生路段，需要切换到标准模式播报吗？");
+    }
+
+    @Test
     public void broadcastIsStandardOnlyUntilAVoiceSettingIsVisited() {
         // True even though setUp chose speak mode 6, so the mode does not decide this; each flag
         // below is set and undone alone.
@@ -159,7 +193,8 @@
         BNSettingManager.setEnteredBroadcastContentSettingPage(true);
         assertFalse(DiySpeakHelper.isStandardBroadcast());
         BNSettingManager.setEnteredBroadcastContentSettingPage(false);
-        // Broadcast is left off on purpose, so the label read below is taken with broadcast off.
+        // Broadcast is left off on purpose, so the label read below is taken with broadcast off;
+        // setUp turns it on again for the next test.
         DiySpeakManager.INSTANCE.setVoiceBroadcastEnabled(false);
         assertFalse(DiySpeakHelper.isStandardBroadcast());
         // With broadcast off, mode 0 reads as detailed.
@@ -393,6 +428,32 @@
     }
 
     /**
+     * Asserts the given tip is due, that each condition alone holds it back, and that it is due
+     * again once every condition is back at its setUp value.
+     */
+    private static void assertHeldBackByEachCondition(String tip) {
+        assertEquals(tip, DiySpeakHelper.getSwitchGuideTip());
+
+        BNSettingManager.setDiySwitchGuideShowTimes(2);
+        assertNull("shown twice already", DiySpeakHelper.getSwitchGuideTip());
+        BNSettingManager.setDiySwitchGuideShowTimes(0);
+        BNSettingManager.setVoiceMode(3);
+        assertNull("a voice mode without custom broadcast", DiySpeakHelper.getSwitchGuideTip());
+        BNSettingManager.setVoiceMode(0);
+        DiySpeakManager.INSTANCE.setSpeakMode(7);
+        assertNull("already the detailed mode", DiySpeakHelper.getSwitchGuideTip());
+        DiySpeakManager.INSTANCE.setSpeakMode(6);
+        RouteGuideViewController.getInstance().setState(118);
+        assertNull("another guidance view", DiySpeakHelper.getSwitchGuideTip());
+        RouteGuideViewController.getInstance().setState(119);
+        RouteGuideStatus.naviType = 2;
+        assertNull("light navigation", DiySpeakHelper.getSwitchGuideTip());
+        RouteGuideStatus.naviType = 1;
+
+        assertEquals(tip, DiySpeakHelper.getSwitchGuideTip());
+    }
+
+    /**
      * Creates the named cache file, writes the text, and asserts the age is really applied, since
      * the cache's upload and delete choices depend on it.
      */
